In the online list, a page can arrive with no members left to show, because they are hidden or already listed, even though the server says more pages exist. After a refresh the user then faces an empty list, although visible members may follow on later pages. The list should move on to the following pages by itself, within a sensible limit, so that those members appear.

When a page has been applied, the present code looks only at `dataJson.more`. If it is 1, the code calls `refreshLayout?.showLoadingState()` and leaves the next request to the user. Nothing checks whether the page contributed a row. On a refresh the local `list` starts empty and stays empty when both `aristocracy_list` and `list` have nothing left after the hidden members are dropped. The screen then probably switches to its empty view, where there is no list to pull, and a retry from the first page would probably end the same way.

I want to make the decision just before the `more` check, because by then hidden members and members already listed have been taken out of the page. On a refresh, a page has rows if either list is non-empty. On a load-more, only `dataJson.list` counts, since aristocracy members on later pages are not appended. If there are no rows and `more` is 1, I call `loadData(false)` and return, so the saved `offset` drives the next request and the loading indicators are not finished early. Looping inside the request chain would also work, but it would have to repeat the filtering and merging there, away from the adapter data that the merge depends on.

The chain needs a bound, because a server that keeps answering `more` = 1 with empty pages, or never advances its offset, would otherwise be polled forever. `MAX_SKIPPED_PAGES` is 5 and `skippedPageCount` counts the automatic requests. A refresh sets the counter to 0, and so does any page that ends the chain. If a request fails midway, the counter keeps its value until the next refresh or the next settled page, so a manual load-more straight after a failure may have a smaller allowance. I accept that, because it only means fewer automatic requests.

A refresh must also clear `memberHeader`. Otherwise, a header kept from an earlier refresh could survive a refresh whose first page is empty, and the load-more path, which probably creates a header only when none is stored, would append the members of the second page without one. The constructor stays as it is, so the sheets that create the fragment with a single boolean are unaffected.

Take a refresh whose 20 members are all hidden, with `more` = 1. Today the list ends up empty and waits for the user. With the change, `skippedPageCount` goes from 0 to 1 and the second page is requested; if it holds 3 visible members, they are appended and the counter returns to 0. If every page is empty, the refresh is followed by 5 automatic requests, and the last response then goes through the `more` check as it does today. A test should pin down both cases, an empty page with `more` = 0 that triggers no request, and a refresh with only aristocracy members, which must not trigger one either.

@@ -42,7 +42,14 @@
 class OnlineListFragment(@JvmField val canCheckUserDuration: Boolean = false) : Fragment() {
 
     companion object {
-    }
+        /**
+         * Upper limit of pages fetched automatically in a row when pages have nothing to show.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
+    // Automatic requests made since the last refresh or the last page that ended the chain.
+    private var skippedPageCount = 0
 
     private var refreshLayout: BaseSmartRefreshLayout? = null
 
@@ -246,6 +253,10 @@
         // Saved before the branch so the next reload continues from this page.
         offset = dataJson.offset
         if (isRefresh) {
+            // A refresh starts over: if its first page has no ordinary members, a later page has
+            // to create the header again.
+            memberHeader = null
+            skippedPageCount = 0
             val list = arrayListOf<MemberDataJson>()
 
             if (!dataJson.aristocracy_list.isNullOrEmpty()) {
@@ -281,6 +292,19 @@
                 adapter?.addData(dataJson.list)
             }
         }
+
+        // A page can have nothing to show, because its members were hidden or are already listed.
+        // While the server has more, the next page is then fetched right away, and the loading
+        // indicators are left alone until a page brings rows or the limit is reached.
+        // Aristocracy members count only on a refresh, since load-more does not append them.
+        val pageHasRows = !dataJson.list.isNullOrEmpty() ||
+                (isRefresh && !dataJson.aristocracy_list.isNullOrEmpty())
+        if (dataJson.more == 1 && !pageHasRows && skippedPageCount < MAX_SKIPPED_PAGES) {
+            skippedPageCount++
+            loadData(false)
+            return
+        }
+        skippedPageCount = 0
 
         // more == 1 keeps load-more active; any other value ends paging and sets the footer text.
         if (dataJson.more == 1) {
